The place search screen does not follow what the user does in the search box. The clear button shows even when the box is empty. Clearing the box, with the button or by deleting, leaves the old results and the old search term heading the list, instead of going back to the slot's present address. After a place is tapped, the list stays tappable while it is being saved, so a second tap starts another save. The screen should reflect the box's state and accept only one pick at a time.

This screen lets the user pick a place for one address slot. Above the list sits a heading, `searchKey`. When the screen opens, it shows the slot's present address, and it is hidden when that address is empty. Each time `search()` sends a query, it overwrites the heading with the typed term. The results fill `pois`, and the adapter draws them above a footer that offers to add a place of the user's own. Tapping a row calls `choose()`, which records `chosen` and calls `changepoi()`. The answer arrives in `onChangepoi`, which either finishes with RESULT_OK or shows a toast and stays open.

The search box has a clear button, `deleteBtn`. Nothing ever changes its visibility. It is shown when the screen opens with an empty box, and it stays after the user has deleted everything by hand. Its click handler only calls `searchView.setText("")`. The box empties, but the heading still shows the last search term and the list still holds the last results. So the screen claims a search is in effect when the box no longer says so. The slot's present address, which the user saw at the start, never comes back without leaving the screen.

Here is an example. The slot's address is "X". The user searches "Y" and gets three places. The heading reads "Y", and the list has three rows plus the footer. The user taps the clear button. Today the box is empty, the heading still reads "Y", the three rows remain, and the clear button is still visible over nothing. With the change, the same tap leaves the heading reading "X", no rows above the footer, and the clear button hidden. That is the state the screen opened in.

The same should happen when the user empties the box with the keyboard, not only through the button. So the reset belongs in a listener on the box's text, not in the button's handler. A `TextWatcher` on `searchView` runs `afterTextChanged` for every change, whatever caused it. From there I set the clear button's visibility from the text length. When the trimmed text is empty, I clear `pois`, restore the heading and notify the adapter. The button handler then only needs to empty the box and put focus back into it. The watcher does the rest, and the two paths cannot drift apart.

I use two different tests on purpose. The clear button's visibility follows the raw length: a box holding only spaces still has something to clear. The reset follows the trimmed text, the same test `search()` applies before it searches. A box of spaces would not search, so it should not keep showing a search either. For example, three spaces give a visible clear button, an empty list and the present-address heading.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The layout of the search bar is defined elsewhere and probably places the search button and the box beside it. Collapsing the clear button could shift them as the user types the first character. Keeping its space reserved avoids that jump.

Restoring the heading is the same two-line job that `initViews` does at start: set the text to `address` and show it only if the address is non-empty. I move those two lines into a small method and call it from both places, so the opening state and the reset state are the same by construction. The method deliberately does not touch the adapter. At the point in `initViews` where the heading is first set, `adapter` is still null, because it is created a few lines further down. A separate method handles the reset after a search: it clears `pois`, calls the heading method and notifies the adapter. Only the watcher calls it, and the watcher runs only after the user types, long after the adapter exists.

The watcher is registered after the views are found, and the initial visibility of the clear button is set right after it. It uses the box's current text, which on a fresh screen is empty. So the button starts hidden, and `afterTextChanged` does not run before any real input. I do not want the initial state to depend on a callback having fired.

The second half of the task is the list during a save. `choose()` calls `changepoi()`, and `changepoi()` calls `startLoad()` and builds the request. The real send probably happens through the subclass hook that later calls `onChangepoi` with the reply. Until that reply arrives, nothing stops another row tap. Each tap overwrites `chosen` and calls `changepoi()` again. That can mean two saves for the slot. If the first reply arrives after `chosen` has changed, the result extras would carry the second place's address with the first save's ID.

I could return early from `onItemClick` when `chosen` is set, but then the list would look fully alive and silently ignore taps. `startLoad()` probably shows some progress indicator, but I do not want to rely on it covering the list. Disabling the list itself fits this screen's problem better. `listView.setEnabled(false)` in `choose()`, after the network check passes, makes the list take touches without firing item clicks. That includes the footer, so the user cannot jump to adding a place halfway through a save either. `onChangepoi` enables it again as its first step after `loadSuccess()`. On the failure paths (the error toast, or the `save_failed` toast), the user can then pick again. On success the screen finishes, so the extra enable does no harm. To reach the list from those methods, the local `ListView` in `initViews` becomes a field. That changes nothing for the subclass, which only calls `onChangepoi` and relies on the methods it already overrides.

If the network check in `choose()` fails, the list is never disabled, because the method returns before that point. That is right: nothing is in flight. `networkCallback` for searches does not touch the list's enabled state. A search does not lock the list, and a save is the only thing that does.

None of this changes what the screen returns. The result extras are still `ADDRESS` from `chosen` and `ADDR_ID` from the reply. The row marker still compares each place with the slot's `address`, and `addPoi()` still passes the typed text. `search()` is untouched: it still sets the heading to the term, and an empty term still gives the `need_poi_name` toast.

A test should pin the button's visibility for an empty box, a typed term and a box of spaces. It should check that after a search with results, emptying the box, by button or by keys, leaves zero rows in the adapter and the heading showing the slot's address, or hidden when that address is empty. It should also check that after a tap on a row the list reports disabled, and that it is enabled again after `onChangepoi` gets an error or a non-zero `errCode`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 	private EditText searchView;
 	private View deleteBtn;
 	private TextView searchKey;
+	private ListView listView;
 	private final List<ListOfPOIAddr.Result.borrowAddrList> pois = new ArrayList<ListOfPOIAddr.Result.borrowAddrList>();
 	private PoiAdapter adapter;
 	/** The place the user picked, which changepoi() saves. */
@@ -74,7 +77,7 @@
 		searchView = (EditText) findViewById(R.id.search);
 		deleteBtn = findViewById(R.id.deleteBtn);
 		searchKey = (TextView) findViewById(R.id.searchkey);
-		ListView listView = (ListView) findViewById(R.id.search_list);
+		listView = (ListView) findViewById(R.id.search_list);
 
 		switch (addrType) {
 		case Constants.ADDR_TYPE_SCHOOL:
@@ -91,8 +94,7 @@
 			break;
 		}
 		// The slot's present address heads the list until a search replaces it.
-		searchKey.setText(address);
-		searchKey.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+		showPresentAddress();
 
 		listView.addFooterView(getLayoutInflater().inflate(R.layout.poi_list_footer, listView, false));
 		adapter = new PoiAdapter();
@@ -120,6 +122,26 @@
 				return false;
 			}
 		});
+		// The clear button shows only while there is something to clear; an emptied box drops the
+		// search and goes back to the slot's present address.
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deleteBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				if (s.toString().trim().length() == 0) {
+					clearSearch();
+				}
+			}
+		});
+		deleteBtn.setVisibility(searchView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -129,7 +151,9 @@
 			finish();
 			break;
 		case R.id.deleteBtn:
+			// Emptying the box clears the search as well.
 			searchView.setText("");
+			searchView.requestFocus();
 			break;
 		case R.id.searchBtn:
 			search();
@@ -169,6 +193,19 @@
 		}
 	}
 
+	/** The slot's present address as the list heading, hidden while the slot has none. */
+	private void showPresentAddress() {
+		searchKey.setText(address);
+		searchKey.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Drops the results of the last search and shows the slot's present address again. */
+	private void clearSearch() {
+		pois.clear();
+		showPresentAddress();
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The places matching the search. */
 	@Override
 	public void networkCallback(CommunicationData cd) {
@@ -197,6 +234,8 @@
 			return;
 		}
 		chosen = poi;
+		// One pick at a time: the list takes no taps until the save answers.
+		listView.setEnabled(false);
 		changepoi();
 	}
 
@@ -218,6 +257,7 @@
 
 	public void onChangepoi(CommunicationData cd) {
 		loadSuccess();
+		listView.setEnabled(true);
 		ChangePOIAddr changed = cd.error == 0 ? (ChangePOIAddr) cd.get() : null;
 		if (changed == null) {
 			toastError(cd.error);
